An opening can only be given one contribution at a time. A caller that holds several has to write its own loop, and because a rejection arrives only as an exception, it must also keep track of which contributions went in before the failure and ask for the progress separately. Please make it possible to hand over a list of contributions in one call, through the DocumentCryptography type that callers hold. The caller should learn of each accepted contribution with the progress at that point and get the final progress back. Existing calls must behave exactly as they do now.

Today an opening is fed through receive, which takes the handle, the trust value and a single ByteArray, and forwards them to NativeDocuments.receive. It returns Unit, so success is silent and a rejection can only show up as a thrown exception. The counts come from a separate call, progress, which returns an IntArray. That is fine for one contribution, but the file offers nothing for a caller that already has several of them.

Such a caller has to write the same loop each time: receive, then progress, then remember the position. The position is easy to forget, and it matters. If the loop sits inside one try block and a contribution is rejected, the catch side has an exception but no record of how many earlier contributions the handle has already taken. Nothing in the signature of receive promises that the exception says so.

I want one function that takes the list, feeds it in order and reports each acceptance as it happens. I write it as an extension on DocumentCryptography rather than as another member of JniDocumentCryptography. DocumentAccess and DocumentWorkflow both hold their cryptography as a DocumentCryptography that merely defaults to this object, so a member existing only on the object would be out of their reach. A new abstract method on the interface would force every other implementation, probably including test doubles, to supply it. The extension needs only receive and progress, and it leaves the object itself a plain pass-through.

For reporting I choose a callback, onAccepted, which gets the index in the list and the progress array read right after that contribution. Returning a list of outcomes would mean catching native exceptions and deciding which of them count as a rejection, and receive is documented as letting them propagate untouched. With the callback, the exception still reaches the caller as it is, and the caller already knows the last accepted index. The callback defaults to doing nothing, for callers that only want the final counts.

Take a list of three contributions where the native side rejects the second. With the present functions, a plain loop calls receive twice, the second call throws, and the caller knows the failing position only if it kept its own counter. With receiveAll, onAccepted is called once, with index 0 and the progress after the first contribution. Then the same exception comes out, and the third contribution is never passed on. If all three are accepted, onAccepted sees indexes 0, 1 and 2, and the array from the last call is also the return value.

An empty list needs a defined answer. No receive happens, so there is no array from the loop, and the function reads progress once and returns that. For a list that is not empty I do not want an extra native call at either end, so the latest array is kept in a nullable variable and progress is called after the loop only when that variable is still null. A list of three therefore costs three receive calls and three progress calls.

Stopping at the first exception is deliberate. Whether a handle is still sound after a rejected contribution is something only the native side can say, so continuing would be a guess. The function does not roll anything back and does not call closeOpening, because the handle belongs to the caller. One corner deserves a remark in the KDoc: if receive succeeds and the progress call after it throws, onAccepted is not called for that contribution although it was accepted. The returned array is not checked for its three entries either, in line with the rule that callers check result sizes, and the comments should say so.

A test can use a fake DocumentCryptography that records its calls. It should pin the order of receive and progress, the indexes given to onAccepted, the single progress call for an empty list, and the case of a rejected second contribution. In that last case the very same exception must come out, the third contribution must not be received, and closeOpening must not be called.

@@ -4,7 +4,8 @@
  * named identity or opening are forwarded as opaque handles. Byte arrays and Array<ByteArray>
  * results cross unchanged, so callers must check result sizes themselves; JointOpening does this
  * for progress. An opening handle is fed with receive, measured with progress and then read with
- * open.
+ * open. The receiveAll extension at the end of the file feeds several contributions in one call. It
+ * is built on receive and progress alone, so it works with any DocumentCryptography.
  */
 package org.veltetia.core
 
@@ -33,14 +34,16 @@
 
     /**
      * Returns Unit, so a contribution the native side rejects can reach the caller only as a
-     * thrown exception, which propagates untouched.
+     * thrown exception, which propagates untouched. A caller with several contributions can use
+     * receiveAll, which also reports how far it came before such an exception.
      */
     override fun receive(opening: Long, trust: NativeDocumentTrust, contribution: ByteArray) =
         NativeDocuments.receive(opening, trust, contribution)
 
     /**
      * JointOpening requires exactly three entries here and reads index 1 as the client count and
-     * index 2 as the lawyer count.
+     * index 2 as the lawyer count. receiveAll hands this array on without checking it, so the same
+     * size check is due there.
      */
     override fun progress(opening: Long, trust: NativeDocumentTrust): IntArray =
         NativeDocuments.progress(opening, trust)
@@ -75,3 +78,31 @@
     override fun evidenceSalt(identity: Long, documentId: ByteArray, version: Long): ByteArray =
         NativeDocuments.evidenceSalt(identity, documentId, version)
 }
+
+/**
+ * Feeds [contributions] to the opening handle in list order and returns the progress array read
+ * after the last one. An empty list feeds nothing and returns the current progress.
+ *
+ * Progress is read after each accepted contribution, and [onAccepted] then gets the index of that
+ * contribution in the list together with the array. The array passed for the last contribution is
+ * the one returned. Its size is not checked here.
+ *
+ * The first exception ends the feeding and propagates untouched. Contributions accepted before it
+ * are not undone, later ones are not passed on, and the handle is left for the caller to close. If
+ * reading the progress fails, [onAccepted] is not called for the contribution just accepted.
+ */
+internal fun DocumentCryptography.receiveAll(
+    opening: Long,
+    trust: NativeDocumentTrust,
+    contributions: List<ByteArray>,
+    onAccepted: (index: Int, progress: IntArray) -> Unit = { _, _ -> }
+): IntArray {
+    var latest: IntArray? = null
+    contributions.forEachIndexed { index, contribution ->
+        receive(opening, trust, contribution)
+        val counts = progress(opening, trust)
+        latest = counts
+        onAccepted(index, counts)
+    }
+    return latest ?: progress(opening, trust)
+}
